The landscape quote grid misbehaves around the fragment lifecycle. While the grid dialog is open, returning to the screen applies the portrait expand/collapse preference to it. With a collapsed preference this empties the dialog and brings the arrow back. When the fragment's view is torn down and rebuilt, the old dialog is kept and reused, so later taps show stale rows from the dead view. Rotation or process recreation also silently closes an open dialog. In landscape, the dialog should stay intact on resume, be released with its view, and come back open after a rebuild.

Today onResume, when the fragment is active and visible to the user, reads isHandicapExpanded from StatePreferences and calls expandContent or collapseContent. It does this without looking at handicapType. onShown is careful to do this only for handicapType == 0. onResume has no such check. In landscape that is wrong. By the time the fragment resumes, handicapContent may be sitting inside the open AlertDialog. collapseContent sets it to GONE, shows arrowImage and shrinks handicapContentParent to a width of 1.

Take a concrete case. The fragment is in landscape, the saved preference is false, and the user has tapped to open the dialog. They leave for another activity and come back. onResume calls collapseContent, so the dialog is still on screen but its frame holds a GONE grid. The arrow under it is visible again as if the dialog were closed. With the preference true the grid survives, but expandContent still hides the arrow and rewrites the layout params of a parent the grid no longer lives in.

The second weakness is the dialog field. Its comment says it is created at most once and reused forever. createLandscapeDialog returns the existing dialog whenever dialog is non-null. Suppose the fragment instance survives while its view is destroyed and rebuilt, which pager-hosted detail fragments probably do. bindViews then runs again on a fresh layout and finds a fresh handicapContent. buildTitleRows fills it and assigns dialog = createLandscapeDialog(). That call hands back the old dialog, which wraps the old handicapContent from the dead view. updateViews refreshes the new grid. toggleHandicap shows the old dialog with stale rows that never update.

Nothing but the close view ever dismisses the dialog either. If the activity goes away while it is showing, the dialog window outlives it. On recreation the new fragment has no idea the user had the grid open.

I want one coherent treatment of the landscape dialog across the lifecycle. onResume keeps applying the expanded preference for everything except landscape. I use handicapType != 1 there rather than == 0 so that any other type value still behaves as it does now. Landscape never toggles the grid on resume. Instead, it reopens the dialog if one was open when the previous view went away.

Tying the dialog to the view is what fixes the stale rows. I add an onDestroyView override. If a dialog exists and is showing, it records that the dialog should be reopened. It then clears the dismiss listener and dismisses the dialog. Whenever a dialog exists, it detaches handicapContent from the dialog's frame and sets dialog to null before calling super.

Clearing the listener matters. The builder's dismiss listener calls showArrow. Dismiss callbacks are delivered later through the handler, so the listener would fire against whatever arrowImage the fragment holds by then. With dialog null, the next bindViews makes buildTitleRows build a brand-new dialog around the new handicapContent, because createLandscapeDialog only builds when the field is null.

For recreation I save state in onSaveInstanceState under a new private key. The saved value is true if the dialog is showing or a reopen is still pending. It is read back in onViewStateRestored, which sets the pending flag. A null bundle leaves the flag alone, so the same-instance case driven by onDestroyView keeps working. onSaveInstanceState runs before onDestroyView in the normal teardown order, so dialog.isShowing() still reflects reality when it is read. I cannot use bindViews for the restore, because it receives no bundle. It is also final here, and I would rather not touch what the base class does around it.

The reopen itself goes through a small helper that posts the work, the same way showWhenCached posts expandContent. The posted block checks, at the moment it runs, that the flag is still set and that the fragment is active and added. It also checks that handicapType is 1 and that handicapContent has rows. Only then does it clear the flag and open the dialog.

Clearing inside the posted block has two benefits. A reopen attempted while the fragment is not ready is not lost. A reopen requested from both onResume and onShown opens the dialog only once, because the second block finds the flag already cleared. The row check matters because the landscape activity calls toggleHandicap directly, without the click listener's child-count guard. A dialog with an empty grid should not come back on its own.

onShown gets a landscape branch that triggers the same reopen when the fragment becomes visible and the flag is set. onResume only acts while isVisibleToUser. Without this branch, a fragment that resumed off-screen would never reopen. Its comment changes because landscape is no longer simply skipped.

The three statements in toggleHandicap's landscape branch now live in a private helper that shows the grid, hides the arrow and shows the dialog. The reopen path does exactly what a tap does and nothing more. A tap from the landscape activity still opens the dialog the same way. Nothing public changes: toggleHandicap, setSymbol and the other setters keep their signatures and results. The comments on the dialog field, on showLandscapeDialog and inside createLandscapeDialog say "once" and "after the first call". Those now need "per view", so I correct them.

A few edge cases. If the dialog exists but is not showing at onDestroyView, no reopen is recorded, but it is still detached and dropped. onDestroyView may run before bindViews created a dialog, for example in portrait, where createLandscapeDialog returns null. Then the null check skips everything. The portrait path is untouched apart from the comment: showWhenCached, toggleHandicap's portrait branch and onShown for type 0 behave exactly as before. In onResume the order is kept, with the toggle decision still made before super.onResume().

Tests should pin three things down. First, in landscape with the preference false and the dialog open, calling onResume leaves handicapContent VISIBLE and the dialog showing. Second, after destroying and recreating the view on the same fragment instance, the dialog that opens on toggle contains the new handicapContent, and updateViews reaches the rows shown in it. Third, saving state while the dialog shows and restoring into a fresh fragment leads, after resume while visible, to exactly one dialog being shown. Portrait tests for expand, collapse and the saved preference should pass unchanged.

@@ -73,10 +73,20 @@
     protected View arrowLayout;
     protected ImageView arrowImage;
     /**
-     * Created at most once, in landscape, and reused by every later toggle, since handicapContent
-     * can have only one parent.
+     * Created once per view, in landscape, and reused by every later toggle, since handicapContent
+     * can have only one parent. onDestroyView dismisses and drops it, so a recreated view builds a
+     * new dialog around its own handicapContent.
      */
     private AlertDialog dialog;
+    /**
+     * Saved-state key telling whether the landscape dialog was open when the state was saved.
+     */
+    private static final String STATE_LANDSCAPE_DIALOG = "handicap_landscape_dialog_showing";
+    /**
+     * Set when the landscape dialog was open as the view went away or the state was saved; the
+     * next resume or show while visible opens it again and clears the flag.
+     */
+    private boolean reopenLandscapeDialog;
 
     protected Symbol symbol;
     protected String sourceTag;
@@ -89,13 +99,19 @@
 
     @Override
     public void onResume() {
-        // The else pairs with the inner if, so outside the ready-and-visible case nothing is
-        // toggled. super.onResume() always runs.
-        if (isActive() && isVisibleToUser)
-            if (PreferenceManager.getInstance().getStatePreferences().isHandicapExpanded())
-                expandContent();
-            else
-                collapseContent();
+        // Outside the ready-and-visible case nothing happens. Landscape never toggles the grid,
+        // since it may sit in an open dialog; it only reopens a dialog that was open before.
+        // super.onResume() always runs.
+        if (isActive() && isVisibleToUser) {
+            if (handicapType != 1) {
+                if (PreferenceManager.getInstance().getStatePreferences().isHandicapExpanded())
+                    expandContent();
+                else
+                    collapseContent();
+            } else if (reopenLandscapeDialog) {
+                postReopenLandscapeDialog();
+            }
+        }
         super.onResume();
     }
 
@@ -405,7 +421,31 @@
     }
 
     /**
-     * createLandscapeDialog returns the cached dialog after the first call and null outside
+     * Shows the grid and hides the arrow before showing the dialog; the arrow comes back when the
+     * dialog closes.
+     */
+    private void openLandscapeHandicap() {
+        handicapContent.setVisibility(View.VISIBLE);
+        hideArrow();
+        showLandscapeDialog();
+    }
+
+    /**
+     * Posted so the dialog is shown after the current callback has finished. The flag is cleared
+     * only when the dialog is actually opened, so a second request posted meanwhile does nothing.
+     */
+    private void postReopenLandscapeDialog() {
+        post(() -> {
+            if (reopenLandscapeDialog && isActive() && isAdded() && handicapType == 1
+                    && handicapContent.getChildCount() > 0) {
+                reopenLandscapeDialog = false;
+                openLandscapeHandicap();
+            }
+        });
+    }
+
+    /**
+     * createLandscapeDialog returns the cached dialog after the first call for the current view and null outside
      * landscape; in that case nothing is shown.
      */
     private void showLandscapeDialog() {
@@ -416,7 +456,8 @@
 
     private AlertDialog createLandscapeDialog() {
         if (handicapType == 1) {
-            // Built once; later calls return the same dialog with handicapContent already inside.
+            // Built once per view; later calls return the same dialog with handicapContent already
+            // inside until onDestroyView drops it.
             if (dialog == null) {
                 int id = R.layout.dialog_landscape_handicap;
                 View contentView = LayoutInflater.from(activity).inflate(id, null);
@@ -493,9 +534,7 @@
             } else {
                 // In landscape each tap shows the dialog again; the arrow comes back when the
                 // dialog closes.
-                handicapContent.setVisibility(View.VISIBLE);
-                hideArrow();
-                showLandscapeDialog();
+                openLandscapeHandicap();
             }
         }
     }
@@ -508,12 +547,48 @@
     @Override
     protected void onShown(boolean showed) {
         super.onShown(showed);
-        // Landscape is skipped because the grid lives in the dialog there.
+        // Landscape does not toggle the grid, because it lives in the dialog there; it only
+        // reopens a dialog that was open when the previous view went away.
         if (showed && handicapType == 0) {
             boolean expanded = PreferenceManager.getInstance().getStatePreferences().isHandicapExpanded();
             if (expanded) expandContent();
             else collapseContent();
-        }
+        } else if (showed && handicapType == 1 && reopenLandscapeDialog) {
+            postReopenLandscapeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records an open dialog, or one still waiting to be reopened, so that a recreated
+        // fragment shows it again.
+        boolean open = reopenLandscapeDialog || (dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_LANDSCAPE_DIALOG, open);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the flag set by onDestroyView is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDSCAPE_DIALOG, false))
+            reopenLandscapeDialog = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                reopenLandscapeDialog = true;
+                // The dismiss listener would touch the arrow after this view is gone.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+            // The dialog wraps this view's handicapContent; a recreated view needs a new one.
+            detachContent();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setSourceTag(String sourceTag) {
